KotlinClassMetadata can hold a class header or a set of plain values, but multifileClassName() only works for the header. On an instance built from plain values it fails with a cast error instead of answering, because kind is a String or null there.

Such an instance is not a multifile class part, so the call should return null, as it already does for every header kind other than MULTIFILE_CLASS_PART. Callers should not have to check variant before asking. Results for class headers, the toString() text of both shapes and the public properties must stay as they are.

The class stores two shapes in the same properties. The constructor that sets variant to 1 takes a HeaderKind and an ObjectLoadCoroutine, while the one that sets variant to 0 takes nullable Strings for kind and metadataVersion. Both end up in loosely typed properties, so the static type no longer says which shape an instance has. Every member that wants the header's types back has to cast, and it has to know that the cast is allowed.

toString() does this correctly: it branches on variant and casts only in the branch for 1. multifileClassName() does not. It evaluates kind as HeaderKind straight away, whatever variant says. The comment at the top of the file even records that HeaderKind is stored only by the variant 1 constructor, so the unchecked cast is a known trap that nothing guards against.

Take an instance of the plain shape with kind "class" and extraString "demo". Today multifileClassName() tries to cast the String "class" to HeaderKind and throws a ClassCastException. If kind is null, which that constructor allows, the cast to a non-null type fails too, with a NullPointerException in current Kotlin. With the new lines headerInfo is null for both instances, so the method returns null before it looks at any kind. toString() on the same instances still gives the default text from super.toString().

For a header the answers do not move. With HeaderKind.MULTIFILE_CLASS_PART and extraString "demo/Facade", the present lines return "demo/Facade", and the new ones do as well. With any other HeaderKind and the same extraString, both give null. A multifile part whose extraString is null also gives null in both cases, so a null result already has more than one meaning, and callers of a String? have to handle it anyway.

I considered returning extraString for plain values, but that would be wrong. In that shape extraString is just one of several nullable Strings, and nothing ties it to a multifile class. The method's own contract is that only MULTIFILE_CLASS_PART yields a name, so null is the answer that extends it naturally. Throwing a clearer exception would still force each caller to check variant first, which is the burden I want to remove.

The smallest repair would be to drop the cast and compare kind directly with HeaderKind.MULTIFILE_CLASS_PART, or to test variant first as toString() does. Either would stop this failure. However, both leave the header's types recoverable only by casting, and the next member that reads the header could repeat the same mistake. I prefer to keep the typed values from the moment they are known, so that the compiler demands a decision about the plain shape.

So I add a private HeaderInfo that holds the HeaderKind and the ObjectLoadCoroutine together, and a private nullable headerInfo property. The header constructor fills it from its typed parameters, and the other constructor sets it to null. Because it is a val without an initialiser, the compiler rejects a constructor that forgets to assign it. One object for both values is better than two separate nullable properties, since a kind without a version cannot occur. The price is one small extra object per header instance.

multifileClassName() and toString() then both start from headerInfo and leave early when it is null. toString() was not broken, but moving it over removes the remaining casts and leaves one rule for what counts as a header. Its text is built from the same two objects in the same format, the kind followed by " version=" and the version, so the output is identical. The public kind and metadataVersion keep their declared type Any? and their values, because other code probably reads and casts them by variant.

Several comments stop being true and have to follow the code. The file comment describes casts that no longer exist, the doc on variant says that toString reads it, and the comment in the plain constructor refers to the HeaderKind casts above. variant itself stays public and keeps its values 1 and 0, and its doc now says what it is good for: telling callers which types the shared properties hold. The doc of multifileClassName() also has to state the result for plain values.

A test should build the plain shape with a non-null extraString and check that multifileClassName() returns null for an ordinary kind String, for a null kind, and for the String "MULTIFILE_CLASS_PART". The last case matters because text that merely looks like the enum constant must not turn plain values into a header. For the header shape, the test should pin that MULTIFILE_CLASS_PART returns extraString, that another HeaderKind returns null with extraString set, and that toString() still joins the kind and the version with " version=".

@@ -1,7 +1,8 @@
 /*
  * Keeps either shape in one set of loosely typed fields, and variant records which constructor
- * filled them. multifileClassName and the variant 1 branch of toString cast kind to HeaderKind,
- * and that type is stored only by the variant 1 constructor.
+ * filled them. The header's kind and version are also kept with their real types in headerInfo,
+ * which only the variant 1 constructor fills. multifileClassName and toString read them from
+ * there, so neither has to cast kind or metadataVersion.
  */
 package kotlinmetadata
 
@@ -16,7 +17,8 @@
  */
 class KotlinClassMetadata {
     /**
-     * Set to 1 or 0 by the constructor used, and read by toString to choose its output.
+     * Set to 1 or 0 by the constructor used. Tells callers which types kind, metadataVersion,
+     * payload and data1 to data3 hold.
      */
     val variant: Int
     val extraString: String?
@@ -28,6 +30,17 @@
     val data2: Serializable?
     val data3: Serializable?
     val extraInt: Int
+
+    /**
+     * The typed kind and version of a class header, or null when this instance holds plain values.
+     * Members that only make sense for a header start from here instead of casting kind.
+     */
+    private val headerInfo: HeaderInfo?
+
+    /**
+     * Keeps the two values together, because a header always has both.
+     */
+    private class HeaderInfo(val kind: HeaderKind, val metadataVersion: ObjectLoadCoroutine)
 
     constructor(
         kind: HeaderKind,
@@ -41,6 +54,8 @@
         bytes: ByteArray?
     ) {
         variant = 1
+        // Taken from the parameters, because the properties below lose the static types.
+        headerInfo = HeaderInfo(kind, metadataVersion)
         this.kind = kind
         this.metadataVersion = metadataVersion
         // Kotlin arrays are Serializable on the JVM, so this cast succeeds. data1 to data3 hold
@@ -56,16 +71,23 @@
     }
 
     /**
-     * Returns extraString only for MULTIFILE_CLASS_PART; any other HeaderKind gives null even when
-     * extraString is set.
+     * Returns extraString only for a class header of kind MULTIFILE_CLASS_PART. Any other
+     * HeaderKind gives null even when extraString is set. Plain values give null as well,
+     * whatever their kind and extraString hold.
      */
-    fun multifileClassName(): String? =
-        if (kind as HeaderKind == HeaderKind.MULTIFILE_CLASS_PART) extraString else null
+    fun multifileClassName(): String? {
+        val info = headerInfo ?: return null
+        return if (info.kind == HeaderKind.MULTIFILE_CLASS_PART) extraString else null
+    }
 
-    override fun toString(): String = when (variant) {
+    /**
+     * Describes a class header by its kind and metadata version. Plain values keep the default
+     * text.
+     */
+    override fun toString(): String {
+        val info = headerInfo ?: return super.toString()
         // Gives the kind's text followed by " version=" and the version's own text.
-        1 -> "${kind as HeaderKind} version=${metadataVersion as ObjectLoadCoroutine}"
-        else -> super.toString()
+        return "${info.kind} version=${info.metadataVersion}"
     }
 
     constructor(
@@ -79,9 +101,11 @@
         data3: String?,
         extraInt: Int
     ) {
-        // Here kind and metadataVersion hold Strings, so the HeaderKind casts above do not apply
-        // to this shape.
+        // Here kind and metadataVersion hold Strings, so there is no header to describe. A null
+        // headerInfo makes multifileClassName return null and toString keep the default text,
+        // even if kind spells the name of a HeaderKind.
         variant = 0
+        headerInfo = null
         this.extraString = extraString
         this.packageName = packageName
         this.kind = kind
